The add-member test only ever picks one contact from the friends list, so nothing checks that choosing several contacts at once adds all of them to the album. That is the normal way people fill a new album, and a regression where only the first or last selection survives would go unnoticed. The steps that find and click a contact's row are also written inline for "Carol" only, so any further case would have to copy them. I want a case that picks two address-book contacts and confirms both become members with SMS invites. The existing single-contact case must keep every check it makes today.

Today the single test installs one contact, opens FriendsActivity from the album's add button, and then does the picking inline. It polls until `TestSupport.findView(list, TextView.class, "Carol")` finds a text view, climbs parent views until one has a click listener, and clicks it. Then it presses the Done menu item, sends the result through `parcelled`, waits until the members list shows 2 rows, and checks that member 1 is Carol with `SMS_SENT`. Every step is written for one contact, and the name "Carol" is repeated inside the anonymous `Callable`.

The gap is that a multi-selection is never exercised. FriendsActivity lets the user tick several rows before Done, and its result intent probably carries the whole selection in its extras. Marshalling a list through a parcel is exactly where a lone element can work while a second one is lost or overwritten. With the present lines the only scenario is Carol alone: the creator plus Carol gives a count of 2, and the test passes. If Done dropped every selection but the first, a two-contact run would stall at 2 and never reach 3, but no test makes that run.

To add that case without copying fifteen lines, I move the wait, find, climb and click sequence into a private static helper, `pickContact(ListView, String)`. I don't fold the whole flow (login, album, Done, result) into one helper. The first test asserts on the started activity's class name, and each test waits for its own member count, so the shared part is really just choosing a row. The helper takes the list and name as final parameters so the anonymous `Callable` can capture them, just as it captured the final local `list` before. It declares `throws Exception`, matching how the test methods already treat `TestSupport.waitFor`. The comments that explained the polling and the parent climb move with the code. I reword them to speak of the given name, so they don't go stale.

The first test keeps every check. Its inline block becomes `pickContact(list, "Carol")`, and it still waits for 2 rows and asserts Carol's nickname and invite status at index 1. Its `final ListView list` declaration stays as is. Nothing about its behaviour changes.

The new test installs Carol and Dave before login, following the same order the first test's comment explains. I assume that a second call to `TestSupport.AddressBook.install` adds a contact rather than replacing the first. That is probably so given its name, but it still has to be checked. If it replaced the book, the wait for "Carol" in the friends list would time out instead of passing wrongly, so the test would fail loudly rather than hide anything. The test picks both, presses Done, asserts `RESULT_OK`, passes the result back through `parcelled` with the original start intent, and waits for the members list to reach 3 rows: the creator, Carol and Dave.

One edge case is member order on the server. The first test relies on index 1 being the single added member. With two added at once, I don't know whether the server keeps selection order or sorts, so asserting Carol at 1 and Dave at 2 would be brittle. Instead I loop over indices 1 and 2 of `getMembers()`, using the same `get` call the first test uses. I gather the nicknames into a `HashSet` and compare it with a set built from `Arrays.asList("Carol", "Dave")`. Each of those members must also have `SMS_SENT`, since both exist only in the address book. This needs imports for `java.util.Arrays`, `HashSet` and `Set`, placed before the existing `java.util.concurrent.Callable` import.

Another edge case: clicking Carol's row may cause the adapter to rebuild or move her to a selected section. Because the helper waits for "Dave" afresh before searching, a redraw between the two picks does no harm. The climb loop still ends at the first ancestor with a click listener, as before.

For an example, with contacts Carol and Dave picked, the album should show a count of 3 and a nickname set of {Carol, Dave}, each with `SMS_SENT`. A bug that kept only the last pick would stop at a count of 2, and the wait would fail. A bug that duplicated one contact would reach 3 but give the set {Carol}, and the set assertion would catch it.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,21 +52,7 @@
         assertEquals(FriendsActivity.class.getName(), friendsStart.intent.getComponent().getClassName());
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, friendsStart.intent).setup().get();
         final ListView list = (ListView) friends.findViewById(R.id.listViewFriends);
-        // The friends list fills asynchronously, so the test polls until a "Carol" text view
-        // exists.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestSupport.findView(list, TextView.class, "Carol") != null;
-            }
-        });
-        View row = TestSupport.findView(list, TextView.class, "Carol");
-        // The click listener sits on an ancestor of the text view, so the loop climbs parents
-        // until it finds one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pickContact(list, "Carol");
         friends.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, DONE_ITEM, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
 
@@ -85,6 +74,45 @@
         assertEquals(AlbumMember.InviteStatus.SMS_SENT, added.getInviteStatus());
     }
 
+    @Test
+    public void everyContactChosenInFriendsIsAddedToTheAlbum() throws Exception {
+        TestSupport.AddressBook.install("Carol", "2025550153");
+        TestSupport.AddressBook.install("Dave", "2025550154");
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550151");
+        final MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        final long albumId = api.createNewBlankAlbum("Family").getId();
+        final AlbumActivity album = TestSupport.openAlbum(albumId, "Family");
+
+        album.findViewById(R.id.addFriendsButton).performClick();
+        ShadowActivity.IntentForResult friendsStart = shadowOf(album).getNextStartedActivityForResult();
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, friendsStart.intent).setup().get();
+        ListView list = (ListView) friends.findViewById(R.id.listViewFriends);
+        pickContact(list, "Carol");
+        pickContact(list, "Dave");
+        friends.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, DONE_ITEM, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+
+        shadowOf(album).receiveResult(friendsStart.intent, Activity.RESULT_OK, parcelled(shadowOf(friends).getResultIntent()));
+        final ListView members = (ListView) album.findViewById(R.id.albumMembersListView);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three rows means the creator plus Carol and Dave.
+                return members.getCount() == 3;
+            }
+        });
+        AlbumContents contents = api.getAlbumContents(albumId);
+        // The server's order for members added together is not pinned, so only the set of names
+        // is compared.
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i <= 2; i++) {
+            AlbumMember added = contents.getMembers().get(i);
+            names.add(added.getUser().getMemberNickname());
+            assertEquals(AlbumMember.InviteStatus.SMS_SENT, added.getInviteStatus());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Carol", "Dave")), names);
+    }
+
     /**
      * The intent as the system hands it between activities.
      */
@@ -100,4 +128,25 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Waits for the contact called name to appear in the friends list and clicks its row.
+     */
+    private static void pickContact(final ListView list, final String name) throws Exception {
+        // The friends list fills asynchronously, so the test polls until a text view with the
+        // name exists.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.findView(list, TextView.class, name) != null;
+            }
+        });
+        View row = TestSupport.findView(list, TextView.class, name);
+        // The click listener sits on an ancestor of the text view, so the loop climbs parents
+        // until it finds one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
